The service notification only says that a device is connected, never which one, so someone with several devices has to open the app to find out. Let a service supply the connected device's name and have the notification show it. Services that supply none must keep today's notification.

buildNotification takes no input, and its builder describes the connection only through setContentText with R.string.a_device_is_connected. Nothing there depends on the actual device, so a subclass that knows which device it serves has no way to pass that on. AutoProXService extends this class and calls super.onCreate(), so whatever I add must leave it compiling and behaving as it does now.

I want the name as optional state on the base class: a protected nullable property, notificationDeviceName, that the builder turns into the title. The existing text then still reads correctly underneath it. Putting the name into the text would need a new formatted string resource and probably translations, for no real gain. An abstract member would force every subclass to answer, including those with no name to give. A property also suits the lifecycle, since the name is probably learned only after the service has started and may change later.

Names from devices can be padded or blank, so the setter trims the value and stores null when nothing remains. With "Hallway lamp", today's notification carries just the generic text; afterwards the title is "Hallway lamp" above that same text. With a value of three spaces, the property holds null, setContentTitle is never called, and the result matches today's, as it does when the property is never set. Setting null after a disconnect clears the name for the next build.

Assigning the property does not touch a notification that is already posted. The subclass knows the notification id it uses, so reposting stays its job, and the property's comment should say so. AutoProXService shows no name until it sets one, which is separate work. A test should pin down the title for a normal name, for a padded one such as " Hallway lamp ", and its absence for null and blank, with the content text identical in every case.

@@ -2,7 +2,8 @@
  * Builds the low-importance notification for subclass services, on a channel whose id, name and
  * description all use notificationDesc. onCreate loads that string, so buildNotification works
  * only after super.onCreate() has run; before then the lateinit field throws. Tapping the
- * notification opens DevicesActivity.
+ * notification opens DevicesActivity. A subclass can set notificationDeviceName to have the
+ * connected device named in the title.
  */
 package app.solrimex
 
@@ -21,6 +22,17 @@
      * Used both as the channel id and as the builder's channel id, so the two always match.
      */
     lateinit var notificationDesc: String
+
+    /**
+     * Name of the connected device, shown as the notification's title. Null or blank leaves the
+     * title unset. A notification that is already posted keeps its title until the subclass posts
+     * a newly built one.
+     */
+    protected var notificationDeviceName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     fun buildNotification(): Notification {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -36,6 +48,8 @@
         return NotificationCompat.Builder(this, notificationDesc).apply {
             setAutoCancel(false)
             setContentIntent(hiddenIntent)
+            // The text only says that some device is connected; the title tells which one.
+            notificationDeviceName?.let { setContentTitle(it) }
             setContentText(getString(R.string.a_device_is_connected))
             setOnlyAlertOnce(false)
             setSmallIcon(R.drawable.ic_notifi_service)
